The chart printing tests only build pages with the same margin on all four sides. A printer that centred the chart on the page, or mixed up the horizontal and vertical margins, would still pass them. We need a case with uneven margins. It should show that the printed series follows the imageable area's real origin and size, not a symmetric guess.

The page helper takes a width, a height and a single margin. It builds a Paper whose imageable area starts at margin * 72 on both axes and spans (width - 2 * margin) * 72 by (height - 2 * margin) * 72. The one pixel-scanning test uses 50 pixels on every side, so the area runs from 50 to 350 across and 50 to 250 down. Because that area sits exactly in the middle of the 400 by 300 image, it cannot tell apart a printer that honours the imageable X and Y from one that centres its output on the paper. It also cannot catch a printer that swaps the left and top margins. The symmetric setup hides exactly the mistakes a margin check should expose.

I want a second way to call the helper that takes left, top, right and bottom margins separately. The existing three-argument form then just passes the same margin four times. That keeps both current tests unchanged in meaning. The zero-room case still gives 1 - 0.5 - 0.5 = 0 for both width and height, so that test is unaffected. I prefer this to changing the signature of the current helper, because both existing tests read naturally with one margin. I also prefer it to building a Paper inline in the new test, which would duplicate the points-per-inch conversion. The helper's comment says the area is the page less the same margin on all four sides, which stays true of the three-argument form, so I leave it and give the new form its own comment.

The new test prints the same chart onto a 400 by 300 image. It uses margins of 100 left, 20 top, 20 right and 60 bottom pixels, each divided by the canvas dpi. The existing test divides the vertical margin by getDpiX. Here I divide the vertical values by getDpiY so that each axis uses its own resolution. With these values the imageable area runs from 100 to 380 across and 20 to 240 down, which is 280 by 220 pixels. With the existing symmetric page the area is 300 by 200, starting at 50 on both axes. A printer that centred its output would place a 280-wide chart from 60 to 340. That would put fill pixels left of 98 and make the new bound fail. A printer that swapped the margins would start near x = 20 and fail the same check.

I keep the same two pixels of slack as the existing test, so the bounds are x from 98 up to but not including 382, and y from 18 up to but not including 242. I also keep the requirement of more than 300 fill pixels. The area is close in size to the symmetric one, so the series should be just as visible, and an empty image cannot pass the bounds check by accident. printSize stays at 3, and the test still checks that the page count is 1 before printing. That way a failure points at placement, not at pagination.

Nothing outside the test class changes. ChartPrinter, PageSetup and CanvasContext are used exactly as the existing tests use them.

@@ -55,9 +55,18 @@
      * imageable area is the page less the same margin on all four sides.
      */
     private static PageSetup page(double width, double height, double margin) {
+        return page(width, height, margin, margin, margin, margin);
+    }
+
+    /**
+     * Like the three-argument form, but with its own margin on each side, all in inches; the
+     * imageable area starts at the left and top margins and is the page less both margins on
+     * each axis.
+     */
+    private static PageSetup page(double width, double height, double left, double top, double right, double bottom) {
         Paper paper = new Paper();
         paper.setSize(width * 72, height * 72);
-        paper.setImageableArea(margin * 72, margin * 72, (width - 2 * margin) * 72, (height - 2 * margin) * 72);
+        paper.setImageableArea(left * 72, top * 72, (width - left - right) * 72, (height - top - bottom) * 72);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         return new PageSetup(format);
@@ -92,6 +101,33 @@
     }
 
     @Test
+    void unevenMarginsMoveTheSeriesWithTheImageableArea() throws Exception {
+        ChartContext context = chartOnSheet();
+        context.getChartHost().getChartInfo().printSize = 3;
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        CanvasContext canvas = new CanvasContext(g);
+        double dpiX = canvas.getDpiX();
+        double dpiY = canvas.getDpiY();
+        // Margins of 100 left, 20 top, 20 right and 60 bottom pixels leave an area from 100 to
+        // 380 across and 20 to 240 down, which a centred or axis-swapped layout would miss.
+        ChartPrinter printer = new ChartPrinter(page(400.0 / dpiX, 300.0 / dpiY, 100.0 / dpiX, 20.0 / dpiY, 20.0 / dpiX, 60.0 / dpiY), context);
+        assertEquals(1, printer.getPageCount());
+        printer.print(canvas, 0, 0);
+        g.dispose();
+        int inside = 0;
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 400; x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != FILL_1)
+                    continue;
+                // The same two pixels of slack as above, around the 100..380 by 20..240 area.
+                assertTrue(x >= 98 && y >= 18 && x < 382 && y < 242, x + "," + y);
+                inside++;
+            }
+        assertTrue(inside > 300, "series pixels: " + inside);
+    }
+
+    @Test
     void aPageWithoutRoomIsRefused() throws Exception {
         // A 1 by 1 inch page with half-inch margins leaves an imageable area of zero width and
         // height.
